The ID login test creates only one account of its own, so it would still pass if the server ignored the typed ID and matched the password alone. The test should prove that the ID decides who is signed in and connected, even when accounts share a password.

The test calls createUser once, with the password "secret", and then checks that UserSession.currentUser() has that account's id and that a new broker session carries it in the userId header. Both checks are correct, but the test sets up no second account that the sign-in could confuse with the first. A login that looked up the account by password only, or simply took the first one, could satisfy them just as well.

I want the typed ID to be the only thing that separates the candidates, so the neighbouring accounts get the same password. One is created before the account under test and one after it, because a faulty lookup may return either the first or the last match. I keep this in the existing test rather than writing a second one: the steps would be identical, and UserSession and Tm.StompBroker are reached statically, so a second sign-in might depend on what the first left behind.

Suppose the three accounts get the ids 1, 2 and 3, and 2 is the one typed. Under the present lines only one of these accounts exists, so a password-only lookup finds it and assertEquals passes. With the neighbours in place, the same lookup returns 1 or 3, and the comparison with me.id fails. The broker needs its own check: if sessions opened for both 2 and 3, the existing await would be satisfied by the session for 2 and would never notice the other. Comparing the ids of the wrongly connected accounts with an empty list catches this, and the failure message names the id.

That last check is a negative one, so it can run too early. I let the page settle for a moment after the expected session arrives, which gives a stray connection time to appear, although it cannot rule out a much later one. Sessions in before stay excluded, so leftovers from earlier sign-ins cannot cause a false failure. The existing checks remain as they are.

@@ -45,9 +45,18 @@
      */
     private fun nodes(page: Activity) = composeNodes(page.window.decorView, layout = true)
 
+    /**
+     * Other accounts share the password, so only the typed ID can pick the account that is signed
+     * in and connected.
+     */
     @Test
     fun theIdAndPasswordSignTheAccountInAndOpenTheMainScreen() {
+        // One neighbour is created before the account and one after it, so that a lookup taking the
+        // first or the last match for the password finds the wrong account.
+        val earlier = server.users.createUser("earlier@example.com", "secret")
         val me = server.users.createUser("mia@example.com", "secret")
+        val later = server.users.createUser("later@example.com", "secret")
+        val others = listOf(earlier, later).map { it.id.toString() }
         // Sessions open before the sign-in, kept so that the final check accepts only a session
         // this sign-in opened.
         val before = Tm.StompBroker.sessions.toSet()
@@ -75,5 +84,12 @@
         // A new session carrying this account's id as its userId header shows that the sign-in
         // connected it.
         await { Tm.StompBroker.sessions.any { it.headers["userId"] == me.id.toString() && it !in before } }
+        // Gives a stray connection time to show up before the check that there is none.
+        settle(100)
+        // Holds the ids of the other accounts that this sign-in connected by mistake.
+        val wronglyConnected = others.filter { id ->
+            Tm.StompBroker.sessions.any { it.headers["userId"] == id && it !in before }
+        }
+        assertEquals(emptyList<String>(), wronglyConnected)
     }
 }
